Paging in the withdrawal history breaks when a load fails or two loads overlap. After a failed load the load-more button is gone, and a pull-to-refresh empties the list before anything has arrived. Overlapping loads can repeat rows and skip a page. Loaded rows and the button should survive a failed load or an offline resume, so the same page can be tried again. Only the most recent request should affect the list. An empty first page should show the note instead of old rows, and loading more should show the header progress bar.

The paging state of this screen is one field, offset, and it does two jobs. It says which page to ask for next, and when a reply arrives it also says what that reply was: if offset is 0 at that moment, the reply is treated as the first page and the list is cleared. The two agree only while exactly one request is running and it succeeds. Every problem I want to fix comes from a case where they part.

The failure case is the simplest. loadWithdrawals takes the load-more button off the list before it sends anything, and the only place that puts it back is the branch of onSuccess that sees a full page. An error never gets there. Say five rows are loaded, offset is 5 and the user taps the button. The request fails, the five rows stay, and the button is gone. The user can then reach the sixth row only by starting again from the top.

Pull-to-refresh is harsher. onRefresh swaps in an empty list, clears the adapter and sets offset to 0 before calling loadWithdrawals. If that request fails, there is nothing left to redraw, so updateList shows the note meant for a user with no withdrawals. Somebody with ten rows on screen and a poor connection is in effect told that they have none.

Overlap is the subtle one. Suppose the first load is still running when the user pulls to refresh, so two requests for page 0 are out. The first reply finds offset at 0, clears the list, adds five rows, moves offset to 5 and attaches the button. The second reply finds offset at 5, so it counts as a later page: the same five rows are appended, offset goes to 10, and the button is attached a second time. The list now shows each row twice, and the next tap asks for the page at 10, which skips rows 6 to 10 entirely.

I could patch each symptom alone: attach the button again in onError, and save the old list in onRefresh to restore it later. That leaves offset with its double meaning, though, and the overlap would still go wrong. Refusing to start a load while one is running is another option, but then a refresh during a slow load-more would be silently ignored, and the refresh spinner would need its own handling. I prefer to let the newest request win.

So loadWithdrawals takes the page it should fetch as a parameter, and the callback uses that captured value to decide what the reply means. onResume and onRefresh pass 0, and the load-more listener passes offset. With that, offset can become what its name suggests, the position just past the rows held. Nothing sets it back ahead of time; it moves only when a page actually arrives.

To tell the newest request from an older one I use a counter. Each call raises latestRequest and keeps its own number in a final local, and both callbacks return at once when the two differ. In the example above, the reply to the initial load is dropped whichever order the replies come in, and the refresh alone leaves five rows, offset 5 and one button. A plain int is enough provided the callbacks run on the main thread, which is probably the case since they already touch views directly.

Dropping a reply also means that it does not hide the progress bar or finish the pull-to-refresh. That is right, because a newer request has been sent and its own reply does both. An error from an overtaken request is dropped in the same way, so a late failure cannot bring the note or the button back in the middle of a load.

Whether to offer the button becomes its own piece of state, hasMore. It is true when the last page to arrive was full, which is the same test against pageSize as today. After setupListView, which adds the note hidden, updateList becomes the one place that attaches the button or the note, and it detaches both first, so it can run any number of times without doubling either. After a failed load-more, hasMore is still true and offset is still 5, so the button returns and a tap asks for the same page again.

The resume path gets shorter as a result. The offline branch of onResume takes the note and the button off by hand and then calls updateList, and with the button tied to hasMore that call alone is sufficient. It does change what an offline user sees: the button stays under cached rows if there was more to fetch, where today it disappears until a load succeeds. I think that is the honest display, since the remaining rows still exist.

One consequence needs care. If a refresh no longer empties the list up front, an empty first page has to do it. Today an empty or null reply leaves the list alone, so after a resume old rows can stay even though the server has none. In the new code a reply for page 0 always clears the list, whatever its size, and updateList clears the adapter before showing the note. Without that adapter.clear() the old rows would stay on screen below the note. An empty later page clears nothing; it sets hasMore to false and the button goes away.

The load-more listener also calls showHeaderProgress before it loads. At present a tap makes the button vanish and gives no other sign that work has begun, which looks much the same as the failure I am fixing. The success callback already hides that bar, so nothing more is needed there. A pull-to-refresh has its own indicator, so I leave the bar out of onRefresh.

Nothing outside the class has to change. The settings screen refers to the activity only by its class, and the generated view binding calls onItemClicked with a position, which I leave alone. Because rows now stay up during a refresh, a tap can land while one is running. That is safe, as the list and the adapter's copy of it change together when a reply is handled. One limit remains: a withdrawal created between two page loads could shift the server's pages and repeat a row, and merging by identity would be a separate matter.

A test needs a fake client that holds its callbacks so they can be answered in a chosen order. It should pin down that five rows followed by an error on the next page leave five rows, offset 5 and exactly one footer, and that a second tap asks for 5 again. It should answer two requests for page 0 in both orders and expect five rows each time. It should also fail a refresh over ten rows and find all ten, and answer a refresh with an empty page and find the note with no rows. A last page of three after a full one should give eight rows and no button.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's withdrawal history in a pull-to-refresh list, loaded from the API five at a
  * time, and opens a details dialog when a row is tapped. The withdrawals list is the single source
- * of rows: each successful load appends to it, or replaces it when offset is 0, and then
- * updateList copies it into the adapter. offset is the index of the next page to request, and
- * onResume and a pull-to-refresh reset it to 0. A full page advances offset and adds a load-more
- * footer, which fetches the next page when tapped. When the list is empty, a header note is shown
- * instead of rows.
+ * of rows: each successful load appends to it, or replaces it when the first page was requested,
+ * and then updateList copies it into the adapter. onResume and a pull-to-refresh request the first
+ * page; the load-more footer, offered while the last page was full, requests the one at offset. A
+ * failed load leaves the rows, offset and footer as they were, and a reply overtaken by a newer
+ * request is ignored. When the list is empty, a header note is shown instead of rows.
  */
 package com.priratix.activity;
 
@@ -71,9 +71,18 @@
      */
     private ArrayList<Withdrawal> withdrawals = new ArrayList<>();
     /**
-     * Advances by pageSize after each full page, so after two full pages it is 10.
+     * Index of the page that load-more requests. It moves only when a page arrives, so after two
+     * full pages it is 10, and a failed load leaves it alone.
      */
     private int offset = 0;
+    /**
+     * True while the last page that arrived was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; replies to any earlier one are ignored.
+     */
+    private int latestRequest = 0;
     private final int pageSize = 5;
 
     @OnItemClick(R.id.history_list_view)
@@ -98,18 +107,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts from the first page, so a successful load clears the old list and
-        // fills it again.
-        offset = 0;
+        // Each resume requests the first page again; rows already loaded stay until it arrives.
         if( PriratixApplication.isNetworkAvailable() ) {
             showHeaderProgress();
-            loadWithdrawals();
-        } else {
-            // Offline, the header and footer are dropped so that updateList can re-add the note
-            // once, or redraw whatever rows are cached.
-            headerView.setVisibility(View.GONE);
-            vListView.removeHeaderView(headerView);
-            vListView.removeFooterView(loadMoreButton);
+            loadWithdrawals(0);
+        } else {
+            // Offline, whatever is cached is redrawn: the note, or the rows and their footer.
             updateList();
         }
     }
@@ -135,41 +138,44 @@
         vListView.setAdapter(adapter);
     }
 
-    private void loadWithdrawals() {
+    /**
+     * Requests the page that starts at pageOffset; 0 is the first page, which replaces all rows.
+     */
+    private void loadWithdrawals(final int pageOffset) {
         if(PriratixApplication.isNetworkAvailable()) {
-            // Clearing the header and footer first means the callback and updateList can each add
-            // them back at most once.
+            // The note and the footer are taken away while the request runs; updateList puts back
+            // whichever applies once the reply is in.
             headerView.setVisibility(View.GONE);
             vListView.removeHeaderView(headerView);
             vListView.removeFooterView(loadMoreButton);
 
-            // The callback reads offset when the reply arrives, not when the request is sent.
-            api.fetchWithdrawalHistory(offset, pageSize, new ListCallback() {
+            // A resume or refresh can start a request while another is running, so each callback
+            // keeps its own number and page, and only the newest one may touch the list.
+            final int request = ++latestRequest;
+            api.fetchWithdrawalHistory(pageOffset, pageSize, new ListCallback() {
                 @Override
                 public void onSuccess(List models) {
+                    if (request != latestRequest) {
+                        return;
+                    }
 
                     hideHeaderProgress();
                     vListView.onRefreshComplete();
 
                     ArrayList<Withdrawal> withdrawals = (ArrayList<Withdrawal>) models;
-                    // An empty or null page leaves the current list untouched, so updateList shows
-                    // the note only if nothing was loaded before.
-                    if (withdrawals != null && withdrawals.size() > 0) {
-                        // Clear the current list when refreshing
-                        if (offset== 0) {
-                            WithdrawalHistoryActivity.this.withdrawals.clear();
-                        }
-
-                        // Determine if there are more transactions to fetch
-                        // If so, add the load more button and increase the offset
-                        if (withdrawals.size() == pageSize) {
-                            // With pageSize 5, a page of 5 rows moves offset from 0 to 5 and shows
-                            // the footer; a page of 3 leaves offset unchanged and leaves the
-                            // footer removed.
-                            offset = offset + pageSize;
-                            vListView.addFooterView(loadMoreButton);
-                        }
-
+                    int received = withdrawals == null ? 0 : withdrawals.size();
+
+                    // The first page replaces the rows even when it is empty
+                    if (pageOffset == 0) {
+                        WithdrawalHistoryActivity.this.withdrawals.clear();
+                    }
+
+                    // With pageSize 5, a page of 5 rows may be followed by another; a page of 3 is
+                    // the last one.
+                    hasMore = received == pageSize;
+                    offset = pageOffset + received;
+
+                    if (received > 0) {
                         // The new page is merged before sorting, so rows from all pages are
                         // ordered together by Withdrawal's own ordering, reversed.
                         WithdrawalHistoryActivity.this.withdrawals.addAll(withdrawals);
@@ -183,8 +189,12 @@
 
                 @Override
                 public void onError(String message, int status) {
-
-                    // On error the list keeps its earlier contents and is only redrawn.
+                    if (request != latestRequest) {
+                        return;
+                    }
+
+                    // On error the rows, offset and hasMore stay as they were, so updateList brings
+                    // the footer back and the same page can be requested again.
                     hideHeaderProgress();
                     vListView.onRefreshComplete();
 
@@ -201,8 +211,15 @@
     }
 
     private void updateList() {
+        // Both are detached first, so however often this runs each is attached at most once.
+        headerView.setVisibility(View.GONE);
+        vListView.removeHeaderView(headerView);
+        vListView.removeFooterView(loadMoreButton);
+
         // If there are no items... Display note
         if( withdrawals == null || withdrawals.size() == 0 ) {
+            // Rows drawn by an earlier load must not stay below the note.
+            adapter.clear();
             headerView.setVisibility(View.VISIBLE);
             vListView.addHeaderView(headerView, null, false);
         } else {
@@ -213,6 +230,10 @@
             adapter.clear();
             adapter.addAll(new ArrayList<>(withdrawals));
 
+            if( hasMore ) {
+                vListView.addFooterView(loadMoreButton);
+            }
+
             if( position > 0 ) {
                 vListView.setSelection(position);
             }
@@ -222,12 +243,9 @@
     private PullToRefreshListView.OnRefreshListener refreshListener = new PullToRefreshListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // This list and the adapter's rows are emptied; offset 0 also makes the success path
-            // clear it again.
-            withdrawals = new ArrayList<>();
-            adapter.clear();
-            offset = 0;
-            loadWithdrawals();
+            // The rows stay until the first page arrives to replace them, so a failed refresh
+            // loses nothing.
+            loadWithdrawals(0);
         }
     };
 
@@ -237,7 +255,8 @@
     private View.OnClickListener loadMoreListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            loadWithdrawals();
+            showHeaderProgress();
+            loadWithdrawals(offset);
         }
     };
 
